On the purchase-request form, images can be added to the picture grid but never taken out again. A wrong photo, or one of the images carried over when an existing request is reopened for editing, stays in the grid and is sent with the request. Once five images are in, the add button stops responding, so a single mistake also blocks a better photo. Users need a simple way to take an image back out of the grid before publishing. The add button itself must not be removable.

The image grid is backed by the `data` list. Its last element is always a placeholder that stands for the add button. Every new image goes in at `data.size() - 1`, so the placeholder stays last. `onItemClick` treats the last position as the add button and opens the photo-source popup, but only when that position is not 5. Any other position opens the full-size viewer. `InvokePublishOpera` copies every path except the last element into the request. So the placeholder's position decides both what the grid does and what gets sent.

Nothing in this flow ever takes an entry out of `data`. `onDataChange` is empty, and the grid has only an item-click listener. A picture added by mistake can only be dropped by leaving the form. The same holds for the images copied from a `QiuGouBean` in `initDataByCategory`. The `position != 5` check makes this worse: once five images are in, the placeholder sits at index 5 and tapping it does nothing at all.

I want a long press on an image cell to remove that image. The activity already acts as the grid's item-click listener, so the natural fit is to also implement `AdapterView.OnItemLongClickListener` and register `this` with `setOnItemLongClickListener` right next to the existing click registration. The handler removes the entry from `data`, calls `adapter.notifyDataSetChanged()` as `ItemAddOpera` does, and confirms with `ToastUtils.Short(getApplicationContext(), ...)`, the same toast call used elsewhere in the class.

I considered asking for confirmation with a `RemindDialog` first. In this class those dialogs only appear where both buttons end in `finish()`. It is unclear whether a button closes the dialog by itself, and I don't want to depend on dialog behaviour I can't confirm here. A long press is already a deliberate gesture, and the toast tells the user what happened, so direct removal is enough. I also thought about a delete icon on each cell. That would belong in the adapter, and this change should stay inside the activity.

The placeholder must be protected. For any position at or beyond `data.size() - 1`, or a negative one, the handler returns false and touches nothing. Returning false leaves the gesture unhandled, so the add button behaves as it does today. For a real image the handler returns true, which consumes the gesture so the full-size viewer does not also open on release. Because only indices below the placeholder are removed, the placeholder stays last. `onItemClick`, the viewer position logic and `InvokePublishOpera`'s loop keep working without change.

Example: `data` holds image A, image B and the placeholder. Today a long press on B is just a slow tap and opens the viewer; nothing can be removed, and publishing sends A and B. With the change, a long press at position 1 removes B, leaving A and the placeholder, and publishing sends only A. A long press at position 2 hits the placeholder, so the handler returns false and the list stays as it is. Second example: with five images the placeholder is at index 5 and taps on it are ignored. Removing any one image moves the placeholder to index 4, and a tap on it opens the photo popup again.

Other parts of the file have to stay accurate. The class Javadoc says the activity is the grid's item-click listener; it should also mention the long-press removal. The comment on `data` says new entries keep the placeholder last. It should also say that removal only ever takes entries before it, since that is what keeps the invariant true.

A test should check three things: a long press at the placeholder position leaves `data` unchanged and returns false; a long press on an image removes exactly that entry and returns true; after a removal at the five-image limit, a tap on the placeholder position reaches the popup branch again. A removed path taken from a reopened request must also be missing from the images that `InvokePublishOpera` sends.

@@ -68,10 +68,12 @@
 import java.util.List;
 
 /**
- * Serves as the grid's item-click listener and the adapter's data-change listener; view clicks
- * from the fields registered with setOnClickListener(this) all arrive in onClick.
+ * Serves as the grid's item-click and item-long-click listener and the adapter's data-change
+ * listener; a long press on an image removes it from the grid. View clicks from the fields
+ * registered with setOnClickListener(this) all arrive in onClick.
  */
 public class PublishProductActivityOld extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,
 		ImageSelectAdapter.onDataChangeListener {
 
 	private EditText etPublishCategory; // 类别
@@ -117,7 +119,8 @@
 	/**
 	 * The image slots shown by the grid. New entries go in at size() - 1 so the placeholder added
 	 * in initData stays last; onItemClick and InvokePublishOpera both treat the last element as
-	 * the add button.
+	 * the add button. onItemLongClick only removes entries before the placeholder, so it stays
+	 * last after a removal too.
 	 */
 	private List<ImageSelect> data = new ArrayList<ImageSelect>();
 	private ImageSelectAdapter adapter; // 图片的Adapter
@@ -254,6 +257,8 @@
 		switchButton.setChecked(false);
 		gvImageSelect = (GridView) findViewById(R.id.gv_img_select);
 		gvImageSelect.setOnItemClickListener(this);
+		// A long press on an image removes it; the add button ignores long presses.
+		gvImageSelect.setOnItemLongClickListener(this);
 		// Must run after gvImageSelect is assigned because it rewrites the grid's layout params.
 		setGridheight(); // 设置GridView的高度
 		ivPublishCall = (ImageView) findViewById(R.id.iv_publish_call);
@@ -916,6 +921,23 @@
 		}
 	}
 
+	/**
+	 * Removes the pressed image from the grid so it is no longer sent on publish. The trailing
+	 * placeholder is the add button and is left alone; returning false there keeps its normal tap
+	 * behaviour.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position < 0 || position >= data.size() - 1) {
+			return false;
+		}
+		data.remove(position);
+		adapter.notifyDataSetChanged();
+		ToastUtils.Short(getApplicationContext(), "已删除图片");
+		return true;
+	}
+
 	@Override
 	public void onDataChange(int count) {
 
